The header tests cover only one header shape per database, so common forms slip through untested. For UniProt, that means a reviewed sp| entry or an entry without a gene. For NCBI, it means a header without the merged-entry separator. For other FASTA, it means a plain identifier. The custom-pattern parser is checked against a single header. Nothing checks that reading a whole FASTA file gives the same fields as parsing each header on its own, or that record splitting is independent of the layout chosen. Cover these so parsing regressions are caught.

The header test, parsesAndBuildsHeaders, runs a table of cases. Each case is a database constant, a header, and the expected id, name, organism and gene. It parses each header with DbTools.createFastaRecord and compares the four fields. It then builds a fresh record from those fields, renders its description and parses that again, comparing id, name and gene. The table has exactly one row per database. For UniProt that row is a tr| unreviewed entry. For NCBI it is a header that carries a second merged entry after the \u0001 separator. For other FASTA it is ">lcl|seq1 my protein", where the default rule takes "lcl" as the id.

That leaves the most ordinary headers untested. A reviewed UniProt entry starts with sp|, not tr|. If the UniProt pattern were narrowed to the tr prefix by mistake, nothing here would notice. The only sp-style coverage is indirect, through the import test, which checks a fixed name only for the first imported record. A UniProt header without a GN= field is also common, and whether parsing leaves the gene null there is not pinned down. A single NCBI header without the separator is the plain case that the merged-header row assumes works. The other-FASTA row uses a header whose id is a prefix. The header seen in practice, a bare identifier followed by a description, is only exercised through the import test.

So I want more rows, each taken from headers the file already implies. The import test says that importing records.fasta as UniProt gives P69905 named "Hemoglobin subunit alpha". It also says that as other FASTA it gives contig_7 named "predicted protein". Rows built on those identities are consistent with what the rest of the test already relies on. I add four. The first is an sp|P69905 header with OS=, OX= and GN=HBA1. The second is an sp|P68871 header with no GN=, expecting a null gene. The third is the NCBI gi|4504347 header alone, with the same expectations as the merged row. The fourth is ">contig_7 predicted protein" for other FASTA, expecting id contig_7, that name, and null organism and gene, just as the lcl row expects nulls.

The round-trip half of the loop applies to the new rows automatically. For the sp row without a gene, the built record gets a null gene. The existing NCBI and other rows already round-trip a null gene, so a null gene in a built description is an existing, handled case. I keep the round-trip comparison to id, name and gene as it stands. It deliberately leaves organism out, and making it stricter is not what this is about.

The custom-pattern overload, createFastaRecord(header, db, "\\|(\\w+)", null), is checked once, giving "seq1" for the lcl header. Two more headers pin down that the pattern's first group is taken from the first bar-prefixed word. The header ">gnl|contig_9 predicted protein" should give "contig_9", since \w matches the underscore. The UniProt header ">sp|P69905|HBA_HUMAN ..." parsed as other FASTA with that pattern should give "P69905" and not "HBA_HUMAN". That second one distinguishes first-match behaviour from anything greedier, and it shows the custom pattern overrides what the default other-FASTA rule would take ("sp").

The second gap is between the file reader and the header parser. The import test reads records.fasta through the importer for selected ids. The last assertion reads the file as other FASTA and checks the sequence of the fifth record. Nothing checks that the same file splits into the same records whatever layout the reader is configured with. Nothing checks either that a record read from a file carries the same id, name, organism and gene as its header parsed alone. These are the two paths a user's data goes through. If they disagree, an id found while browsing a file would not match the id found when a single header is parsed.

I add a test that reads records.fasta once as other FASTA as the reference. It then reads the file again as UniProt, NCBI and other FASTA in turn. For each layout it asserts the same record count and, record by record, the same sequence. Record boundaries and sequences should depend only on the ">" lines, not on how headers are interpreted. For each record it then parses record.getDescription() with createFastaRecord for the same database and compares all four fields.

That comparison relies on getDescription of a read record returning the header in a form createFastaRecord accepts. The existing round-trip already feeds getDescription of a built record straight back into createFastaRecord. The reader's records are probably the same FastaRecord with the same getter, so that should hold. It is the assumption I would check first if the new test failed.

Reading a file as UniProt when it also holds NCBI and plain headers is intentional. Each record's fields in the reader come from the same per-database parsing that createFastaRecord does, so the comparison holds whatever the parse extracts from a foreign header. It does not assert what UniProt parsing makes of a gi| line, only that both paths agree. I limit the databases to the three the import test uses, because those are the layouts records.fasta is known to be read under.

Comparing four fields is now done in the table loop, in the new test twice, and by hand in the existing assertion. So I introduce a small private helper returning {id, name, organism, gene} for a record. The existing check "assertArrayEquals(expected, new String[] {parsed.getId(), ...})" becomes a call to that helper with identical content and order, so the assertion stays the same strength. The round-trip comparison keeps its own three-field array, since it intentionally omits organism.

Here is one example. Under the present table, ">sp|P68871|HBB_HUMAN Hemoglobin subunit beta OS=Homo sapiens OX=9606 PE=1 SV=2" is never parsed. Under the new table it must give P68871, "Hemoglobin subunit beta", "Homo sapiens" and a null gene. Its rebuilt description must parse back to the same id, name and null gene. Another example is ">sp|P69905|HBA_HUMAN ..." with DB_OTHER and "\\|(\\w+)". Today nothing constrains it; now it must give "P69905".

As edge cases, the new other-FASTA row and the lcl row sit side by side. One expects "lcl" from the default rule and the other "contig_7". Together they document that the default rule takes the leading word up to the first non-word character. The read test's per-record messages include the description, so a failure names the header at fault. The count message names the database number.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The doc comment of parsesAndBuildsHeaders gains a mention of the several header forms per database. The new test gets its own comment stating the two properties it pins down: identical splitting across layouts, and agreement between file records and single-header parsing. No new imports are needed, since FastaFileReader, FastaFileReaderConfig, Vector and the assertion methods are already imported.

@@ -90,14 +90,23 @@
 			new FastaFileReaderConfig(DbTools.DB_OTHER)).readRecords().get(4).getSequence());
 	}
 
-	/** Headers of each database give id, name, organism and gene; headers built from fields parse back. */
+	/**
+	 * Headers of each database give id, name, organism and gene, for each header form that database
+	 * writes; headers built from fields parse back.
+	 */
 	@Test
 	void parsesAndBuildsHeaders() {
 
 		Object[][] cases = {
 			{DbTools.DB_UNIPROT, ">tr|A0A024R161|A0A024R161_HUMAN Guanine nucleotide-binding protein OS=Homo sapiens OX=9606 GN=DNAJC25-GNG10 PE=3 SV=1",
 				"A0A024R161", "Guanine nucleotide-binding protein", "Homo sapiens", "DNAJC25-GNG10"},
+			{DbTools.DB_UNIPROT, ">sp|P69905|HBA_HUMAN Hemoglobin subunit alpha OS=Homo sapiens OX=9606 GN=HBA1 PE=1 SV=2",
+				"P69905", "Hemoglobin subunit alpha", "Homo sapiens", "HBA1"},
+			{DbTools.DB_UNIPROT, ">sp|P68871|HBB_HUMAN Hemoglobin subunit beta OS=Homo sapiens OX=9606 PE=1 SV=2",
+				"P68871", "Hemoglobin subunit beta", "Homo sapiens", null},
 			{DbTools.DB_NCBI, ">gi|4504347|ref|NP_000549.1| hemoglobin alpha 1 [Homo sapiens]\u0001gi|1|ref|XP_1| other [Pan troglodytes]",
+				"4504347", "hemoglobin alpha 1", "Homo sapiens", null},
+			{DbTools.DB_NCBI, ">gi|4504347|ref|NP_000549.1| hemoglobin alpha 1 [Homo sapiens]",
 				"4504347", "hemoglobin alpha 1", "Homo sapiens", null},
 			{DbTools.DB_SGD, ">YAL001C TFC3 SGDID:S000000001, Chr I from 151006-147594, Verified ORF, \"Subunit of RNA polymerase III transcription initiation factor complex\"",
 				"YAL001C", "Subunit of RNA polymerase III transcription initiation factor complex", "Saccharomyces cerevisiae", "TFC3"},
@@ -105,13 +114,14 @@
 				"AT1G01010.1", "NAC domain containing protein 1", "Arabidopsis thaliana", "NAC001"},
 			{DbTools.DB_IPI, ">IPI:IPI00000001.2|SWISS-PROT:O95793-1|TREMBL:Q59F99 Tax_Id=9606 Gene_Symbol=STAU1 Isoform Long of Staufen homolog 1",
 				"IPI00000001", "Isoform Long of Staufen homolog 1", "9606", "STAU1"},
-			{DbTools.DB_OTHER, ">lcl|seq1 my protein", "lcl", "my protein", null, null}};
+			{DbTools.DB_OTHER, ">lcl|seq1 my protein", "lcl", "my protein", null, null},
+			{DbTools.DB_OTHER, ">contig_7 predicted protein", "contig_7", "predicted protein", null, null}};
 
 		for (Object[] c : cases) {
 			int db = (Integer) c[0];
 			FastaRecord parsed = DbTools.createFastaRecord((String) c[1], db);
 			String[] expected = {(String) c[2], (String) c[3], (String) c[4], (String) c[5]};
-			assertArrayEquals(expected, new String[] {parsed.getId(), parsed.getName(), parsed.getOrganism(), parsed.getGene()}, (String) c[1]);
+			assertArrayEquals(expected, fields(parsed), (String) c[1]);
 
 			FastaRecord built = DbTools.createFastaRecord(null, db);
 			built.setId(parsed.getId());
@@ -123,6 +133,32 @@
 				new String[] {again.getId(), again.getName(), again.getGene()}, built.getDescription());
 		}
 		assertEquals("seq1", DbTools.createFastaRecord(">lcl|seq1 my protein", DbTools.DB_OTHER, "\\|(\\w+)", null).getId());
+		assertEquals("contig_9", DbTools.createFastaRecord(">gnl|contig_9 predicted protein", DbTools.DB_OTHER, "\\|(\\w+)", null).getId());
+		assertEquals("P69905", DbTools.createFastaRecord(">sp|P69905|HBA_HUMAN Hemoglobin subunit alpha OS=Homo sapiens",
+			DbTools.DB_OTHER, "\\|(\\w+)", null).getId());
+	}
+
+	/**
+	 * A file splits into the same records with the same sequences whatever the database, and each
+	 * record read from it gives the same fields as its header parsed on its own.
+	 */
+	@Test
+	void readsFileRecordsLikeSingleHeaders() throws Exception {
+
+		String file = resources().resolve("records.fasta").toString();
+		Vector<FastaRecord> reference = new FastaFileReader(file, new FastaFileReaderConfig(DbTools.DB_OTHER)).readRecords();
+		int[] dbs = {DbTools.DB_UNIPROT, DbTools.DB_NCBI, DbTools.DB_OTHER};
+
+		for (int db : dbs) {
+			Vector<FastaRecord> records = new FastaFileReader(file, new FastaFileReaderConfig(db)).readRecords();
+			assertEquals(reference.size(), records.size(), "records of database " + db);
+			for (int i = 0; i < records.size(); i++) {
+				FastaRecord record = records.get(i);
+				assertEquals(reference.get(i).getSequence(), record.getSequence(), record.getDescription());
+				FastaRecord single = DbTools.createFastaRecord(record.getDescription(), db);
+				assertArrayEquals(fields(single), fields(record), record.getDescription());
+			}
+		}
 	}
 
 	/** Sequence and text look-ups go to the replacement server, also through an id mapping. */
@@ -153,6 +189,10 @@
 		}
 	}
 
+	private static String[] fields(FastaRecord record) {
+		return new String[] {record.getId(), record.getName(), record.getOrganism(), record.getGene()};
+	}
+
 	private static Path resources() throws Exception {
 		return new File(FastaRecordsTest.class.getResource("/ixvevo/ms/db/records.fasta").toURI()).toPath().getParent();
 	}
